On the hamali/tolai list, picking a from-date later than the current to-date, or a to-date earlier than the current from-date, leaves the two dates in the wrong order, and the list reloads with a range that cannot match anything sensible. The two dates should always form a valid range: the date just picked must stand, the other should follow it when needed, and the screen should show both dates actually used.

Each date picker callback handles only its own end of the range. The from-date callback stores strFromdate, shows the picked day in etFromDate and calls refreshList. The to-date callback does the same with strTodate and etToDate. Neither compares its new value with the other end, so a reversed pair goes straight into the reload. The server most likely answers that with no records, which reads as "nothing happened in this period" when the real problem is the range.

It is easy to get there. Suppose strTodate is 2024-03-05 and the user wants to look at April, so they pick 1 April as the from-date. Under the present lines strFromdate becomes 2024-04-01, strTodate stays 2024-03-05, and refreshList runs on that pair. With the new lines strTodate also becomes 2024-04-01, both fields show 01/04/2024, and the reload covers that one day until the user extends it. The other direction is the same: with a from-date of 2024-03-20, picking 2024-03-05 as the to-date now brings the from-date back to 2024-03-05.

I let the end that was not picked follow the one that was. Swapping the two values would also produce an ordered range, but in the April example it would give 5 March to 1 April, which nobody asked for, and the picked day would jump to the other field. Limiting the selectable days in the picker would stop the user from moving a whole range forward starting with the from-date. A single check at the point where the list reloads would not know which end was just picked, so the decision belongs in the two callbacks, before refreshList is called. That way there is still one reload per pick, and it already has the corrected range.

The comparison can be made on the stored strings. They are written as year, month and day, with month and day padded to two digits under Locale.US, so for four-digit years plain string order is date order: 2024-04-01 sorts after 2024-03-05, and 2024-10-02 sorts after 2024-09-30. The displayed day-first form would not sort like that, so I compare strFromdate with strTodate and never the field texts. The comparison is strict, so picking the same day for both ends changes only the picked end and a one-day range stays possible. The displayed text is built once per callback and reused for the other field, so the two fields agree when one follows the other.

Tests should pin down both directions, the equal-date case, and a normal pick such as a from-date of 2024-03-01 against a to-date of 2024-03-05, where the to-date must stay put. They should check the field text as well as the stored value, because a date that moves without being shown would be as misleading as the reversed range. The comment above the to-date picker says it writes strTodate, so it needs to mention the from-date too.

@@ -214,9 +214,15 @@
                     // Stores the server form, shows the padded form and reloads from page 0 with
                     // the new range.
                     strFromdate = mYear.toString()+"-"+String.format(Locale.US, "%02d", mMonth + 1)+"-"+String.format(Locale.US, "%02d", mDay)
-                    binding.etFromDate.setText(
-                        (String.format("%02d", mDay) + "/" + String.format("%02d", mMonth + 1) + "/" + mYear)
-                    )
+                    val pickedDate =
+                        String.format("%02d", mDay) + "/" + String.format("%02d", mMonth + 1) + "/" + mYear
+                    binding.etFromDate.setText(pickedDate)
+                    // A from-date past the to-date takes the to-date along, so the range is never
+                    // reversed. The yyyy-MM-dd form sorts in date order as plain text.
+                    if (strFromdate > strTodate) {
+                        strTodate = strFromdate
+                        binding.etToDate.setText(pickedDate)
+                    }
                     refreshList()
                 },
                 mYear,
@@ -232,7 +238,8 @@
             }
 
         }
-        // Same flow as the from-date picker, but it writes strTodate.
+        // Same flow as the from-date picker, but it writes strTodate and moves the from-date back
+        // when the picked day lies before it.
         binding.etToDate.setOnClickListener {
             val c = Calendar.getInstance()
             var mYear = c.get(Calendar.YEAR)
@@ -245,7 +252,15 @@
                     mDay = dayOfMonth
 
                     strTodate = mYear.toString()+"-"+String.format(Locale.US, "%02d", mMonth + 1)+"-"+String.format(Locale.US, "%02d", mDay)
-                    binding.etToDate.setText((String.format("%02d", mDay) + "/" + String.format("%02d",mMonth + 1) + "/" + mYear  ))
+                    val pickedDate =
+                        String.format("%02d", mDay) + "/" + String.format("%02d", mMonth + 1) + "/" + mYear
+                    binding.etToDate.setText(pickedDate)
+                    // A to-date before the from-date takes the from-date along, so the day just
+                    // picked always stands.
+                    if (strTodate < strFromdate) {
+                        strFromdate = strTodate
+                        binding.etFromDate.setText(pickedDate)
+                    }
 
                     refreshList()
                 },
